The community detail screen always offers everything the current user is allowed to do. A host that wants to show a post purely for reading, for example from a history or preview page, cannot ask for that: the send permission is always handed to the detail layout, and a delete request always opens the confirmation dialog.

Let a host open the detail screen as view-only. Such a screen must not be given the send permission and must ignore delete requests without showing a dialog. It must stay view-only after the fragment is recreated. Existing callers must get the same screen as today.

The fragment decides nothing about interactivity from the way it was opened. `newInstance` takes the ids, the type and the post, and it stores them in the arguments under `communityId`, `communityType`, `postId` and `serializable`. None of the four says whether the host wants a screen for reading or for taking part. The two behaviours this class contributes, send permission and deletion, therefore run the same way for every host.

For sending, `onDetailDataBindingCreated` copies `viewModel.canSendPost` into `mDetailDataBinding` without any condition. For deleting, `delete` checks only that `communityPostBean` is not null before it builds a `CommunityCenterDialog`. A host that wants a pure reading view has no parameter to pass. Its only way out is to reach into the view model or the binding from outside, which is fragile because both belong to the fragment.

The natural place for the choice is `newInstance`, because that is where a host already describes the screen. I add a trailing `viewOnly: Boolean = false` and store it in the same `Bundle`. A mutable property set on the fragment after creation would look simpler, but Android recreates fragments through the no-argument constructor, and such a property would fall back to its default after a rotation or process death. Arguments are restored by the framework, so a screen opened for reading stays that way.

The parameter has to go last and needs a default. `CommunitySDKManager` and `CommunityListFragment` both call `newInstance` with four positional arguments, and those calls must keep compiling and keep meaning the same thing. The function is also `@JvmStatic`, so Java code may call it, and Java ignores Kotlin default values. With the fifth parameter alone, the four-argument Java signature would disappear. `@JvmOverloads` keeps it, at the price of a few shorter overloads that follow from the defaults already present on the first three parameters. I find that price acceptable for a factory function.

Reading the flag goes into one private property, `isViewOnly`, which evaluates `arguments?.getBoolean(KEY_VIEW_ONLY) ?: false`. The key is written in the companion and read in the class body, so I give it a constant and avoid two string literals that could drift apart. If the fragment is created without arguments, the elvis operator yields `false`. If the `Bundle` was saved before the key existed, `getBoolean` returns `false` as well. Both cases end in the interactive screen that exists now, which is the right fallback.

For the send permission, I make the assignment conditional instead of assigning a combined value such as `!isViewOnly && viewModel.canSendPost`. The combined form only compiles if `canSendPost` is a plain `Boolean` on the view model, and the lines here would look the same if it were an observable type. Skipping the assignment works for either. A data binding variable that is never set keeps its default, and a binding expression reads that default as false for a flag. The base handling in `super.onDetailDataBindingCreated` probably does not set this variable, since the base class is generic over the detail binding, but that is worth checking in the base class.

For deletion, I return at the top of `delete`, before the null check and before any dialog exists. Hiding the delete control would be nicer for the reader, but that control probably lives in a layout or in the base class, and this file has no handle on it. Ignoring the request in `delete` is still the dependable point, because this fragment's dialog is built there. Whether the control should also be hidden can be looked at separately, as can any other input in the main layout that asks the view model directly.

Take `newInstance("c1", 2, "p9", post)` with a view model whose `canSendPost` is true. Under the present lines the arguments hold four entries, the detail binding receives true, and `delete(post)` opens the confirmation dialog. Under the new lines the arguments hold a fifth entry, `viewOnly` = false, while the binding still receives true and `delete(post)` still opens the dialog. The extra entry is the only difference, and it changes nothing the user sees.

Now take `newInstance("c1", 2, "p9", post, true)`. The present signature has no fifth parameter, so this call does not compile today. Under the new lines `viewOnly` is stored as true and `isViewOnly` returns true. The binding's `canSendPost` is left unset although the view model says true, and `delete(post)` returns with no dialog. `delete(null)` does nothing in either mode, as it does now.

A test should pin down both modes. With the four-argument call, the binding must carry the view model's flag and `delete` with a post must show the dialog. With `viewOnly` set to true and `canSendPost` true, the binding must not carry the permission and `delete` must show nothing. A third case should recreate the view-only fragment through a `FragmentScenario`-style recreation and repeat both checks, because surviving recreation is the reason the flag lives in the arguments. A fragment constructed directly, without arguments, should behave as interactive. The file header also describes the send permission and the confirmation as unconditional, so I update it to mention the view-only exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a community post detail screen on top of a generic detail base fragment, supplying its
  * detail layout, back button and delete behaviour. newInstance packs the ids, type and post into
- * the fragment arguments. The detail binding receives the view model's send permission once it is
- * created. Deleting a post asks for confirmation in a dialog before the community service is
- * called.
+ * the fragment arguments, together with a view-only flag that is off by default. The detail
+ * binding receives the view model's send permission once it is created, unless the screen is
+ * view-only. Deleting a post asks for confirmation in a dialog before the community service is
+ * called; a view-only screen ignores the request.
  */
 package com.minetix.platform.community.fragment
 
@@ -24,12 +25,27 @@
         CommunityDetailFragmentViewModel, ZmCommunityDetailInfoBinding>(),CommunityDetailFragmentCallback {
 
     companion object {
+        /**
+         * Argument key of the view-only flag, written by newInstance and read by isViewOnly.
+         */
+        private const val KEY_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates the detail screen for one post.
+         *
+         * @param viewOnly true to open the post for reading only: the detail layout is not given
+         * the send permission and delete requests are ignored. The default keeps the screen
+         * interactive.
+         */
         @JvmStatic
+        // Keeps the signature without viewOnly available to Java callers.
+        @JvmOverloads
         fun newInstance(
             communityId: String? = "",
             communityType:Int? = -1,
             postId: String? = "",
-            communityPostBean: CommunityPostBean?
+            communityPostBean: CommunityPostBean?,
+            viewOnly: Boolean = false
         ): CommunityDetailFragment {
             val fragment = CommunityDetailFragment()
             val args = Bundle().apply {
@@ -41,12 +57,21 @@
                 // The post is stored as a Serializable under the key "serializable" and may be
                 // null.
                 putSerializable("serializable",communityPostBean)
+                // Kept in the arguments so that a recreated fragment stays view-only.
+                putBoolean(KEY_VIEW_ONLY, viewOnly)
             }
             fragment.arguments = args
             return fragment
         }
 
     }
+
+    /**
+     * Whether the host opened this post for reading only. Missing arguments or a missing key mean
+     * an interactive screen.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(KEY_VIEW_ONLY) ?: false
 
     /**
      * This layout must match ZmCommunityDetailInfoBinding, the detail binding type given to the
@@ -57,8 +82,11 @@
     override fun onDetailDataBindingCreated(dataBinding: ZmCommunityDetailInfoBinding) {
         super.onDetailDataBindingCreated(dataBinding)
         // Copies the canSendPost flag from the view model into the detail binding after the base
-        // handling has run.
-        mDetailDataBinding.canSendPost = viewModel.canSendPost
+        // handling has run. A view-only screen leaves the binding variable unset, which the
+        // layout reads as no permission.
+        if(!isViewOnly){
+            mDetailDataBinding.canSendPost = viewModel.canSendPost
+        }
     }
 
     /**
@@ -68,8 +96,14 @@
 
     /**
      * 删除帖子
+     *
+     * A view-only screen ignores the request.
      */
     override fun delete(communityPostBean: CommunityPostBean?) {
+        // Return before any dialog is built, so the user is not asked to confirm in vain.
+        if(isViewOnly){
+            return
+        }
         // A null post shows no dialog and does nothing.
         if(communityPostBean != null){
             CommunityCenterDialog(newInflater, requireContext(), CommunityCenterBuilder().apply {
